The sign-in mode screen always shows the Google button next to the email button, and there is no way to open it with email only. On builds or devices where Google sign-in cannot work, the user still sees a button that leads nowhere useful. Callers need a way to ask for the screen without the Google option, with the email button unchanged. The choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor today must keep getting both buttons, exactly as now.

Today onViewCreated reads the binding and builds a weak reference to the fragment. It then attaches a ClickListener to googleButton with action 16 and to emailButton with action 17. Nothing decides whether either button should appear, so the layout's default visibility rules. The file holds no state besides the binding, which lives only between onCreateView and onDestroyView. The header comment says the fragment "attaches click listeners to its two buttons", and that is all it does with them.

The need is a per-instance option: show the Google button or leave it out. The question is where the option lives. A plain field set after construction would be lost when the system destroys and recreates the fragment from saved state. Android calls the no-argument constructor again in that case, so the field would fall back to its default. The fragment's arguments Bundle is the place the framework restores for us. Bundle is already imported here for onCreateView and onViewCreated. IndicatorFragment is probably an androidx Fragment, given the onViewCreated and onDestroyView overrides with super calls, so getArguments and setArguments are inherited.

A constructor parameter would break recreation, because fragments need a public no-argument constructor. It would also break the factory that does `new CustomerSignInModeFragment()` today. So I keep the constructor as it is and add a static creator that takes a boolean, puts it into a fresh Bundle under a private key and calls setArguments before returning. Because it builds the fragment itself, setArguments always runs before the fragment is attached. That avoids the state-saved exception a later call could hit.

Reading the option goes through one public method that says whether the Google button is offered. getArguments may be null, which is the case for every fragment made with the plain constructor. The key may also be missing if some caller sets other arguments. In both cases the answer must be true, so the method returns `arguments == null || arguments.getBoolean(key, true)`. This default is the compatibility guarantee: the factory in the chat package and the optional field in CustomerFragments keep getting a screen with both buttons.

In onViewCreated, the Google branch does two things when the option is on. It sets the button VISIBLE and attaches ClickListener with action 16, as before. When the option is off, it clears any listener and sets the button GONE. Leaving the listener off matters as much as hiding the button. A hidden button with a live listener could still be clicked through accessibility or by code calling performClick, and that would dispatch action 16 into ActionDispatcher, which casts the target back to this fragment. The email button keeps its listener with action 17 whatever the option says.

I use GONE rather than INVISIBLE. The point is that the option does not exist on this screen, and GONE lets the constraint layout reclaim the space instead of leaving a blank slot above or below the email button. Setting VISIBLE explicitly in the true branch means that a view created again after onDestroyView always ends in the state the arguments ask for. The inset handlers and resetInsets only touch rootLayout margins, so they need nothing new. They work the same whether one button or two are shown.

Take the plain constructor first. Arguments are null, so isGoogleSignInOffered returns true. onViewCreated makes googleButton visible with ClickListener(reference, 16), and emailButton gets ClickListener(reference, 17). That matches today apart from the explicit VISIBLE, which the layout presumably already had. With the new creator called with false, the arguments hold false under the key. isGoogleSignInOffered returns false, googleButton becomes GONE with a null listener, and emailButton still gets ClickListener(reference, 17). With the creator called with true, the result is the same as the plain constructor.

One edge case is a caller who uses the plain constructor and then sets its own arguments without the key. getBoolean with a default of true still shows the button, so unrelated arguments do not hide it by accident. Another is the fragment being recreated after process death. The arguments Bundle is restored before onCreateView, so onViewCreated sees the same choice and the screen comes back with the same buttons.

I keep the key private. Callers should go through the creator, not write the Bundle themselves, so the key can change later without touching them. The public surface grows by only the creator and the query method. Nothing that exists today changes its signature, its return value or the action numbers it sends.

The header comment has to change, since "its two buttons" is no longer always true. It should say that the Google button can be left out through the arguments and then gets no listener. The comment above the weak reference stays accurate as it is.

A test should pin down three cases. A fragment made with the plain constructor shows both buttons and both have listeners. A fragment from the creator with false shows googleButton as GONE, with no click listener on it, and a working emailButton. A fragment from the creator with false that is recreated from saved state still hides the Google button. A small check that isGoogleSignInOffered returns true for null arguments and for a Bundle without the key would also guard the default.

@@ -1,6 +1,8 @@
 /*
- * Inflates the sign-in mode selection screen, attaches click listeners to its two buttons, and
- * fits the root layout's margins to window insets. The binding exists only from onCreateView until
+ * Inflates the sign-in mode selection screen, attaches click listeners to its buttons, and
+ * fits the root layout's margins to window insets. The Google button can be left out through the
+ * fragment arguments; it is then hidden and gets no listener, while the email button is always
+ * shown. The binding exists only from onCreateView until
  * onDestroyView. Each inset handler checks the binding for null, so calls outside that span change
  * nothing. The select and swipe handlers apply the same margin consumer and both return true.
  */
@@ -30,6 +32,24 @@
 
 	private com.dorvano.client.databinding.AbstractAuthButtonsBinding binding;
 
+	/**
+	 * Argument key for whether the Google button is offered. A missing key means it is offered,
+	 * so fragments created without arguments keep both buttons.
+	 */
+	private static final String ARG_OFFER_GOOGLE_SIGN_IN = "offer_google_sign_in";
+
+	/**
+	 * Creates the fragment with the Google button shown or left out. The choice is kept in the
+	 * arguments so it survives the fragment being recreated from saved state.
+	 */
+	public static CustomerSignInModeFragment newInstance(boolean offerGoogleSignIn){
+		final CustomerSignInModeFragment fragment = new CustomerSignInModeFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OFFER_GOOGLE_SIGN_IN, offerGoogleSignIn);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final boolean handleSelectAction(Insets insets){
 		// Inset events that arrive before the view exists or after it is destroyed are skipped,
@@ -52,6 +72,15 @@
 	@Override
 	public final String getLogTagPrefix(){
 		return "CustomerSignInModeSelectionFragment";
+	}
+
+	/**
+	 * Whether this screen shows the Google button. Without arguments, or without the key, the
+	 * button is shown.
+	 */
+	public final boolean isGoogleSignInOffered(){
+		final Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_OFFER_GOOGLE_SIGN_IN, true);
 	}
 
 	@Override
@@ -81,7 +110,15 @@
 		// The listeners get only a weak reference, so a view that outlives the fragment does not
 		// keep the fragment alive.
 		final WeakReference<? extends com.dorvano.client.layout.fragments.customer.CustomerSignInModeFragment> reference = new WeakReference<>(this);
-		binding.googleButton.setOnClickListener(new ClickListener(reference, 16));
+		if(isGoogleSignInOffered()){
+			binding.googleButton.setVisibility(View.VISIBLE);
+			binding.googleButton.setOnClickListener(new ClickListener(reference, 16));
+		} else {
+			// A hidden button gets no listener, so action 16 cannot be dispatched from this
+			// screen, not even through a programmatic click.
+			binding.googleButton.setOnClickListener(null);
+			binding.googleButton.setVisibility(View.GONE);
+		}
 		binding.emailButton.setOnClickListener(new ClickListener(reference, 17));
 	}
 
